Load states can go wrong without a trace on swipe-back pages: a state requested before any load service is registered vanishes, and an incomplete set of custom callbacks is silently ignored. Make both cases diagnosable from the device log, with behaviour otherwise unchanged.

Two branches in the load-state code take a quiet way out. showLoadWithConvertor returns at once when mLoadService is null, so the requested state is lost and the page simply keeps whatever it was showing. setLoadService falls back to LoadSir.getDefault() as soon as any one of the three callbacks is null, even if the other two were supplied. In both cases the symptom is a wrong or missing loading view, with nothing that points to the cause.

I want to report these cases, not alter them. Throwing would break pages that get away with the early return today, and building a LoadSir from a partial set would change which views appear. A warning through the platform Log class keeps the control flow as it is. I use the runtime class's simple name as the tag, because this code is shared by many activities and the useful question is which page is affected.

The fallback needs care: all three callbacks being null is a legitimate request for the default instance, and the shorter overload probably arrives that way. So the warning there is limited to a mixed set, and it names the missing arguments. For the dropped state I log the type number, since ProductEvaluateActivity, for one, passes 1 or 4 depending on a flag. A page that never registers a service on purpose will now log a line for each request, which I accept as harmless.

With mLoadService null, showLoadWithConvertor(4) returns silently at present; afterwards it still returns, but logs that load state 4 was dropped. With a load and an error callback but a null emptyCallback, the default instance is registered both before and after, and the new warning ends in "missing: emptyCallback". A test should pin down that three nulls and three non-null callbacks log nothing, and that a mixed set logs once and still registers with the default instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -221,6 +222,10 @@
     @Override
     protected void showLoadWithConvertor(int type) {
         if (mLoadService == null) {
+            // The state is lost here, so leave a trace of which page asked for it and which type it
+            // was.
+            Log.w(getClass().getSimpleName(),
+                    "load state " + type + " dropped: no LoadService registered");
             return;
         }
         // Because BaseActivity's showLoadLoading, showLoadEmpty, showLoadError and showLoadSuccess
@@ -248,6 +253,15 @@
         // As in BaseActivity, all three callbacks must be non-null to build a custom LoadSir;
         // otherwise the default instance is used.
         if (loadCallback == null || errorCallback == null || emptyCallback == null) {
+            if (loadCallback != null || errorCallback != null || emptyCallback != null) {
+                // Three nulls ask for the default on purpose; a partial set is most likely a
+                // mistake, because the callbacks that were passed are not used.
+                Log.w(getClass().getSimpleName(),
+                        "custom load callbacks ignored, using the default LoadSir; missing:"
+                                + (loadCallback == null ? " loadCallback" : "")
+                                + (errorCallback == null ? " errorCallback" : "")
+                                + (emptyCallback == null ? " emptyCallback" : ""));
+            }
             mLoadService = LoadSir.getDefault().register(view, listener, convertor);
         } else {
             mLoadService =
